On the market search screen, typing a keyword and pressing the keyboard's search or Enter key does nothing. The only way to run a search is to tap one of the options in the dropdown under the search box. Users expect the keyboard key to search. Pressing it should run the shop search, with the same offline and empty-keyword behaviour that tapping the shop option has today.

Right now, a search starts only from onClick. The cases for R.id.market_shop_search and R.id.market_product_search check the network and the keyword, then:
- hide the hot words
- close the keyboard and the popup
- save the word to history
- call switchTab(3) or switchTab(4)

In setOnClickListener, the search input gets only the text watcher, which probably just updates keyword and toggles the popup. Nothing listens for an editor action. So the IME search key, or a hardware Enter, is either ignored or treated as plain text input. A user who types "milk" and presses search sees no result until they find the popup option.

The simplest hook is an OnEditorActionListener on searchInput, registered in setOnClickListener next to the other listeners. The popup lists shop search first and this is a nearby-market screen, so the keyboard key maps to the shop search. I don't want to copy the body of the shop case, and I don't want to extract a helper out of onClick. Instead the listener calls MarketSearchActivity.this.onClick(shopOptionLayout). That view's id is R.id.market_shop_search, so the existing switch sends it down exactly the path a tap takes. The offline no-op, the shake on an empty keyword, the history save with the "shop" tag, and switchTab(3) all come along unchanged. The explicit outer-class qualifier makes it clear which onClick is meant inside the anonymous class.

I also set the IME options to IME_ACTION_SEARCH, so the soft keyboard labels its action key as search. The layout probably already keeps the box single-line; that still has to be checked, because a multi-line field would turn Enter into a newline instead of an action. Hardware Enter arrives as a down event and then an up event. I search only on ACTION_DOWN but return true for both, so one press gives exactly one search and no stray newline. Any other action or key returns false and keeps its default handling. The imports for KeyEvent, EditorInfo and TextView are needed and go into the existing android import block in alphabetical order.

Example with "milk" typed and the network up. Today, pressing search leaves the hot or nearby tab in place and the keyboard open. With the listener, the word is saved as NearSearchWord("milk", "shop"), the hot words row is gone, the keyboard and popup close, and MarketBusinessFragment replaces whatever was in market_search_shop_fragment. With an empty box, the tab bar shakes and the input is cleared, as it is for a tap. Offline, nothing happens, again matching the tap.

A Robolectric test can build the activity as it is built today, with "up_shop_id" "s5". It should set the input text, call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the input, and assert two things: the fragment in market_search_shop_fragment is a MarketBusinessFragment, and the history holds the word. This needs the network check to report available under Robolectric. A second case should pin down that an empty keyword adds no result fragment.

@@ -17,17 +17,20 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valvitec.datetime.KeyboardUtils;
 import com.valvitec.common.net.NetworkUtils;
@@ -242,6 +245,26 @@
 		backButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		searchInput.addTextChangedListener(textWatcher);
+		// The keyboard's search key runs a shop search, the first option of the popup; it goes
+		// through onClick, so the network and empty keyword checks are the same as for a tap.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					MarketSearchActivity.this.onClick(shopOptionLayout);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; search once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						MarketSearchActivity.this.onClick(shopOptionLayout);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The two option layouts belong to the popup content, not to the activity layout.
 		popupLayout.setOnClickListener(this);
 		shopOptionLayout.setOnClickListener(this);
